The consent sentence on the subscription store screen has two tappable phrases, the terms of service and the privacy policy. Each is backed by its own nested span class, and the two are near copies: same tap handling, same colour, same underline, with only the page address and title differing. Any adjustment to how these links look or behave has to be made twice, and one link can easily drift from the other. Please have both phrases share one definition of link behaviour. Nothing a user sees or taps should change: same pages, titles, colour, underline and tappable ranges.

The consent sentence carries two links, and today each has its own class, TermsServiceClickSpan and PrivacyPolicyClickSpan. Both extend ClickableSpan, both clear the background of the tapped widget, both call openWebPage, and both set color_Primary_Variant_Default in updateDrawState. What really varies is two values: the URL constant and the string resource used as the page title. Everything else is repeated, so a colour change made in one class and forgotten in the other would leave two links in one sentence looking different.

There is one apparent difference to settle before merging them. PrivacyPolicyClickSpan calls setUnderlineText(true) after super.updateDrawState, while the terms class only changes the colour, and its comment says it keeps the default underline. The platform's ClickableSpan.updateDrawState already sets the paint colour to the link colour and turns the underline on. The explicit call in the privacy class therefore sets a flag that is already true, and both links end up underlined in the same colour. The difference is only in the source, not on screen.

So I want one class, ConsentLinkSpan, that takes the URL and the title resource and otherwise behaves as both classes do now. I leave out the extra underline call and put a short comment next to the super call saying where the underline comes from. Without that comment, someone could reasonably wonder whether the privacy link lost something, or put the redundant call back.

The title deserves some care. Both classes resolve it with ResourceUtil.getString inside onClick, that is, at the moment of the tap. setupTermsText already holds the same two strings in service and policy, so handing the phrase itself to the span would be shorter. But that would fix the title when the sentence is built instead of when it is tapped. I pass the resource id and resolve it in onClick, which keeps the timing as it is. Since the constructor then takes a bare int, I annotate it with StringRes from androidx.annotation, the package that already supplies NonNull and Nullable here, so that lint can catch an id of the wrong kind.

The two setSpan calls repeat a pattern as well: build a span, start at an index, end at that index plus the phrase length, use SPAN_EXCLUSIVE_EXCLUSIVE. I move that into a small private method, addConsentLink, which receives the builder, the start, the phrase, the URL and the title resource. Five parameters is more than I like, but the two calls then read as a pair, each naming its phrase, its page and its title together, and the end index is computed in only one place.

I considered an abstract base span with the two classes kept as thin subclasses. That would share the drawing code, but it would leave two named types whose only content is a pair of constants, which is what constructor arguments are for. I also considered anonymous ClickableSpan instances inside setupTermsText; they would bring the repeated bodies back and make that method harder to read. Using the platform's URLSpan does not fit either, because its default tap sends a view intent for the address instead of going through openWebPage with a title.

A worked example shows that the ranges hold. Suppose the formatted sentence is "I accept the Terms of Service and Privacy Policy". The first phrase starts at 13 and has 16 characters, the second starts at 34 and has 14. The present lines compute service.length() + start1 = 29 and policy.length() + start2 = 48, giving spans 13 to 29 and 34 to 48. The new helper computes start + phrase.length() and gets 29 and 48 again, with the same flag and in the same order.

Taps work out the same way. Tapping the first phrase today clears the widget background and calls openWebPage with TERMS_OF_SERVICE_URL and the text of text_terms_service. Under the new class the span holds that URL and that resource id, so the call receives the same two arguments. The second phrase does the same with PRIVACY_POLICY_URL and text_vip_hint_privacy_policy. The one mistake this shape invites is pairing a URL with the wrong title, which is why I keep both on the same line of each call.

The missing-phrase case stays outside all of this. The condition that both start1 and start2 differ from -1 still guards the whole block, so if a translation lacks the policy phrase and start2 is -1, neither helper call runs, just as neither setSpan call runs now. The helper therefore never receives a negative start, and I add no second check inside it.

Both old classes are private, so no code elsewhere can name them and no caller has to follow. A test worth having would build the sentence, ask for the ClickableSpan instances and pin down that there are exactly two, with the ranges of the two phrases. It would then click each one and check the LOAD_URL and TITLE_TEXT extras on the started intent, and run updateDrawState on a fresh TextPaint for both to confirm the same colour and an underline.

@@ -29,6 +29,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -314,8 +315,10 @@
         int start2 = allContent.indexOf(policy);
         if (start1 != -1 && start2 != -1) {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(allContent);
-            spannableStringBuilder.setSpan(new TermsServiceClickSpan(), start1, service.length() + start1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new PrivacyPolicyClickSpan(), start2, policy.length() + start2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            addConsentLink(spannableStringBuilder, start1, service,
+                    AppConstant.Common.TERMS_OF_SERVICE_URL, R.string.text_terms_service);
+            addConsentLink(spannableStringBuilder, start2, policy,
+                    AppConstant.Common.PRIVACY_POLICY_URL, R.string.text_vip_hint_privacy_policy);
             // The transparent highlight hides the default press highlight, and LinkMovementMethod
             // is needed for the ClickableSpans to receive taps at all.
             termsText.setHighlightColor(Color.TRANSPARENT);
@@ -327,43 +330,40 @@
     }
 
     /**
-     * Opens the terms of service page; the link keeps the default ClickableSpan underline and only
-     * its color is changed.
-     */
-    private class TermsServiceClickSpan extends ClickableSpan {
+     * Makes one phrase of the consent sentence, beginning at start, open the given page when it is
+     * tapped.
+     */
+    private void addConsentLink(SpannableStringBuilder text, int start, String phrase,
+                                String url, @StringRes int titleRes) {
+        text.setSpan(new ConsentLinkSpan(url, titleRes), start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * A link in the consent sentence. It opens the page it was created with; the link keeps the
+     * default ClickableSpan underline and only its color is changed.
+     */
+    private class ConsentLinkSpan extends ClickableSpan {
+        private final String url;
+        @StringRes
+        private final int titleRes;
+
+        ConsentLinkSpan(String url, @StringRes int titleRes) {
+            this.url = url;
+            this.titleRes = titleRes;
+        }
+
         @Override
         public void onClick(@NonNull View widget) {
             // Clears the background of the tapped TextView itself, not just the span.
             widget.setBackgroundColor(Color.TRANSPARENT);
-            openWebPage(AppConstant.Common.TERMS_OF_SERVICE_URL,
-                    ResourceUtil.getString(R.string.text_terms_service));
+            openWebPage(url, ResourceUtil.getString(titleRes));
         }
 
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
+            // The super call already turns the underline on.
             super.updateDrawState(ds);
             ds.setColor(ResourceUtil.getColor(R.color.color_Primary_Variant_Default));
-        }
-    }
-
-    /**
-     * Opens the privacy policy page and draws the link in the primary variant color with an
-     * explicit underline.
-     */
-    private class PrivacyPolicyClickSpan extends ClickableSpan {
-        @Override
-        public void onClick(@NonNull View widget) {
-            widget.setBackgroundColor(Color.TRANSPARENT);
-            openWebPage(AppConstant.Common.PRIVACY_POLICY_URL,
-                    ResourceUtil.getString(R.string.text_vip_hint_privacy_policy));
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-
-            super.updateDrawState(ds);
-            ds.setColor(ResourceUtil.getColor(R.color.color_Primary_Variant_Default));
-            ds.setUnderlineText(true);
         }
     }
 
